A push message shown as a top snackbar is queued first and only turned into a snackbar later, and nothing limits the time in between. A message that sits in the queue for a long while still pops up over whatever screen the rider has reached, when its news may be useless or misleading. Whoever sets up the handler should be able to choose the longest wait they accept; a message that has waited longer is then silently skipped. Set up as it is today, without a choice, the handler must show messages however long they waited, and the badge result must not change.

getBadge does two things that are separated in time. It wraps the message in a SnackbarTask.SnackbarFactory and enqueues a SnackbarTask with the banner priority, then returns 1 at once. The snackbar itself comes into being only when create() runs, and the header comment says outright that this happens later, against whichever activity is on top at that moment. Between the two, the code keeps the message in commonPushMessage2 but keeps no record of when it was queued.

That gap is the need here. With a priority queue, a low-priority banner can probably be held back behind others, and the wait has no upper bound that this code knows of. When its turn comes, create() looks up the top activity, and the only reason its comment gives for returning null is an activity that is missing or finishing. The age of the message plays no part. For a rider, a banner about something that mattered minutes ago, appearing over an unrelated screen, is worse than no banner.

The right limit depends on the product, so I don't want to hard-code one and quietly start dropping messages for everybody. I make it a constructor argument, maxWaitMillis, and keep a public constructor without arguments that means no limit. The class has only the implicit constructor now, so declaring one with a parameter would take that away; spelling out the empty one keeps any existing construction, reflective or not, working. Zero and negative values also mean no limit, which gives the option a plain off value.

The check belongs in create(), not in getBadge. At getBadge time the wait is always zero, so there is nothing to judge. Removing overdue tasks from the queue itself would be another way, but that is the business of SnackbarTask and would affect anyone else who queues through it. create() already has a way to say that there is nothing to show, namely returning null, so an overdue message can take the same exit. I do the check before asking for the top activity, since the answer does not depend on it.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, which could drop a fresh banner or keep an old one alive. uptimeMillis() stops during deep sleep, and a phone that sleeps with a banner waiting is exactly a case where the message goes stale. elapsedRealtime() is monotonic and counts sleep. The moment is read in getBadge right where the message is captured, as a final local, so each queued message carries its own start time even though one handler serves many messages.

Take a limit of 60000 and a message queued when the clock reads 100000. If create() runs at 500000, the present lines go straight to the activity lookup and, given a live activity, carry on to build the banner after a wait of 400000 milliseconds. With the new check, 400000 is greater than 60000 and create() returns null. If it runs at 160000 instead, the wait is exactly 60000, the comparison is strict, and the banner is still built; at 160001 it is dropped. With the constructor that takes no arguments the limit is 0, the first half of the condition is false, and the 500000 case behaves as it does now.

Some limits of this are worth being clear about. The wait is measured from the moment the handler queues the message, not from when a server sent it, because that is the delay this class introduces and can measure without trusting another clock. getBadge still returns 1 for a message that is later dropped; the result is given before anyone can know, and changing it would alter what the badge logic gets. A banner that is already built is not touched either, so the limit says nothing about how long it stays up or when it may be tapped.

One thing still has to be checked: how SnackbarTask treats a null from create(). The missing-activity case already relies on it, so it is probably handled by moving on to the next task. If it instead keeps the task and tries again later, an overdue message would return null every time, since its age only grows, and could hold up the queue. That should be confirmed before anybody configures a limit.

Tests should pin the boundary with a controllable clock: a wait equal to the limit still gives a snackbar, one millisecond more gives null. They should also show that the argument-free constructor, zero and a negative value never drop a message for its age, that two messages queued at different times are judged separately, and that getBadge returns 1 for a valid message whatever limit is set. The header comment describes the path from queue to create(), so I extend it to mention the limit.

@@ -4,10 +4,13 @@
  * with the banner priority. The TSnackbar itself is built later by the factory's create(), against
  * whichever activity is on top at that time. The click starts a view intent built by
  * PushIntentFactory from the message's URL, data type and message id.
+ * A handler can be given a limit on how long a message may wait between getBadge and create();
+ * a message that has waited longer is dropped instead of shown. By default there is no limit.
  */
 package com.meituan.qcs.rider.module.push;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,6 +29,27 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final long NO_WAIT_LIMIT = 0L;
+
+    // Longest time in milliseconds that a message may wait in the queue and still be shown.
+    private final long maxWaitMillis;
+
+    /**
+     * Shows every message, however long it has waited in the queue.
+     */
+    public SnackbarPushHandler() {
+        this(NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Shows a message only if its turn comes within the given time after it was queued.
+     *
+     * @param maxWaitMillis longest accepted wait in milliseconds; zero or less means no limit
+     */
+    public SnackbarPushHandler(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
     @Override
     public int getBadge(CommonPushMessage commonPushMessage) {
         if (PatchProxy.isSupport(new Object[]{commonPushMessage}, this, changeQuickRedirect, false, "ebe087cb46bc8005130459226003180d", 4611686018427387904L)) {
@@ -36,6 +60,9 @@
             // Captured by the factory and by the click listener below; both read the message only
             // when create() or onClick runs.
             final CommonPushMessage commonPushMessage2 = commonPushMessage;
+            // Start of this message's wait. elapsedRealtime also counts deep sleep and does not
+            // jump when the wall clock is corrected.
+            final long queuedAtMillis = SystemClock.elapsedRealtime();
             SnackbarTask.SnackbarFactory factory = new SnackbarTask.SnackbarFactory() {
 
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -44,6 +71,11 @@
                 public TSnackbar create() {
                     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9db4a20b310fb33fd7b341d42fc96d1b", 4611686018427387904L)) {
                         return (TSnackbar) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9db4a20b310fb33fd7b341d42fc96d1b");
+                    }
+                    // A message whose turn comes too late is dropped, whatever activity is on
+                    // top by now.
+                    if (hasWaitedTooLong(queuedAtMillis)) {
+                        return null;
                     }
                     final Activity activity = ActivityLifecycleTracker.getInstance().getTopActivity();
                     // A snackbar needs a live activity, so create() returns null when the top
@@ -80,7 +112,17 @@
             // The order among queued snackbars is left to SnackbarTask, keyed by
             // extra.bannerPriority.
             new SnackbarTask(commonPushMessage.extra.bannerPriority, factory).enqueue();
+            // The message counts as handled here, even if create() drops it later.
             return 1;
         }
     }
+
+    /**
+     * Tells whether a message queued at the given elapsedRealtime value is past the wait limit.
+     * A wait of exactly the limit is still accepted.
+     */
+    private boolean hasWaitedTooLong(long queuedAtMillis) {
+        return maxWaitMillis > NO_WAIT_LIMIT
+                && SystemClock.elapsedRealtime() - queuedAtMillis > maxWaitMillis;
+    }
 }
